This Root reply bean names its Java fields exactly like the XML elements (ReturnCode, TitleCargoName, MarksFee and so on), because XStream maps elements to fields by field name. That breaks normal Java naming. It also makes every setter read like an assignment to a type or a static, such as `TitleCargoName = titleCargoName;`. I want ordinary lower-camel fields with the element names stated explicitly. The XML it reads, the getter and setter names, and what the select-marks screen gets back must all stay exactly as they are today.

The class is a plain XStream target for a reply whose root element is aliased to Root. It holds sixteen string fields: ReturnCode and ReturnDesc, then seven Title and Marks pairs. XStream fills the fields reflectively and matches each child element of Root to a field of the same name. That explains the capital letters. The field is called TitleCargoName because the element is called TitleCargoName, and nothing else in the class records that link.

This is the awkward part. The field name is doing two jobs at once: it is a Java identifier and it is a wire-format name. It looks like a type name, and the setters end up as `TitleCargoName = titleCargoName;` and `ReturnCode = returnCode;`. A reader has to stop and work out that the left side is an instance field and not a class or a constant. Tools that expect lower-camel fields flag all sixteen of them. The coupling is also invisible. Someone tidying the names to Java style would silently break parsing, because nothing in the code says that the spelling is load-bearing.

XStream has a direct idiom for this, and the file already imports it: `@XStreamAlias`. On the class it maps Root. On a field it maps an element name to that field. So the clearer shape is lower-camel fields, `returnCode`, `titleCargoName`, `marksFee` and so on, each carrying `@XStreamAlias` with the exact element name it used to spell out as its identifier. The mapping becomes explicit and sits next to the field. The Java names can follow convention, and the XML names are written down as strings that obviously must not be touched.

For the wire format, I copy each alias string from the old field name character for character. The element names XStream looks for are therefore the same sixteen as before, in the same case. Nothing a server sends needs to change, and if the bean is ever written back out as XML, it produces the same element names.

For callers, the getters and setters keep their names: getTitleCargoName, setMarksFee, getReturnCode and the rest. The select-marks activity passes `DYHuoyuanMarksLC::class.java` into the mapper and works with the parsed object. From Kotlin, any property-style access such as `titleCargoName` goes through those same getters, so it resolves exactly as before. No caller touches the fields directly, since they are private. Only the bodies change: each getter returns the renamed field, and each setter assigns through `this.`, because the parameter now shadows the field with the same name. That `this.fieldName = fieldName` form is the conventional one, and it reads unambiguously.

One thing has to hold for the aliases to take effect: XStream must process this class's annotations. The class-level `@XStreamAlias("Root")` already depends on that. Whatever the mapper does to make Root resolve to this class is probably either `processAnnotations` on the class or annotation autodetection. Both read field-level aliases in the same pass as the class-level one. So the field aliases should take effect wherever the Root alias does today. I still want to confirm how the mapper configures its XStream instance. If it instead registered the class with a manual `alias("Root", ...)` call and ignored annotations, the field aliases would be skipped. That seems unlikely given how the class is annotated.

I considered registering field aliases in code with `aliasField` where the XStream instance is built. That would move the mapping away from the bean into shared mapper code, and every reply type would then need its own block there. It also works against the annotation style this class already uses for Root. Keeping the element names on the fields keeps the whole mapping for this reply in one place.

I also considered renaming only the fields and relying on some naming strategy to translate lower-camel to upper-camel element names. XStream has no such strategy configured here that I know of, and adding one would change how every other bean is mapped. Explicit per-field aliases are local and cannot affect anything else.

To check the behaviour, take a reply such as `<Root><ReturnCode>0</ReturnCode><ReturnDesc>ok</ReturnDesc><TitleFee>Fee</TitleFee><MarksFee>negotiable</MarksFee></Root>`. Today XStream sees ReturnCode and finds the field ReturnCode, so `getReturnCode()` returns "0". TitleFee lands in TitleFee, and `getMarksFee()` returns "negotiable". After the rename, XStream sees ReturnCode and finds the field whose alias is "ReturnCode", which is `returnCode`. So `getReturnCode()` still returns "0", `getTitleFee()` returns "Fee" and `getMarksFee()` returns "negotiable". The elements left out of that sample, such as MarksOther, leave their fields null both before and after, so `getMarksOther()` returns null in both cases.

There are edge cases around unknown or misspelled elements. If the server sent `Returncode` with a lower-case c, the old class had no field by that name, and the new class has no alias by that name either. Whatever XStream does today for an unknown element, throwing or ignoring depending on configuration, it does the same afterwards. Field order also does not matter for matching. XStream uses declaration order only when writing XML, and I keep the declarations in their current order, so any serialized output keeps its element order as well.

The comments stay accurate. The one about ReturnCode and ReturnDesc being read by the same element names is still true, now through the aliases. The one about Title and Marks fields being linked by their shared suffix still holds, since the suffixes are unchanged. The accessor comment still correctly says that XStream sets fields directly and that none of the accessor code runs while parsing. The header notes that this class and DYHuoyuanMarks keep the same shape but do not share changes. That is still true: the sibling probably keeps its capitalized fields until someone gives it the same treatment, and its parsing is untouched here.

A test should pin down the contract that must not move. Parse a Root document containing all sixteen elements with distinct values, and assert that each getter returns its own element's text. That catches any alias typo or swapped pair. A second check should serialize a populated instance and assert that the output uses the capitalized element names, not the new field names, which proves the aliases are applied on the way out as well.

The work is mechanical but must be exact. The fields are declared in pairs separated by blank lines, so each pair gets its two aliases on its own. The accessors are then updated to the new field names throughout, with nothing else about them changing.

@@ -15,34 +15,50 @@
 	 * ReturnCode and ReturnDesc come first, as in the other Root replies, and are read by the same
 	 * element names.
 	 */
-	private String ReturnCode;
-	private String ReturnDesc;
+	@XStreamAlias("ReturnCode")
+	private String returnCode;
+	@XStreamAlias("ReturnDesc")
+	private String returnDesc;
 	
 	
 	/**
 	 * Each Title field names a label and the Marks field with the same suffix holds its text; that
 	 * suffix is the only link between the two.
 	 */
-	private String TitleCargoName;
-	private String MarksCargoName;
+	@XStreamAlias("TitleCargoName")
+	private String titleCargoName;
+	@XStreamAlias("MarksCargoName")
+	private String marksCargoName;
 	
-	private String TitleCarType;
-	private String MarksCarType;
+	@XStreamAlias("TitleCarType")
+	private String titleCarType;
+	@XStreamAlias("MarksCarType")
+	private String marksCarType;
 	
-	private String TitleCarNum;
-	private String MarksCarNum;
+	@XStreamAlias("TitleCarNum")
+	private String titleCarNum;
+	@XStreamAlias("MarksCarNum")
+	private String marksCarNum;
 	
-	private String TitleLoad;
-	private String MarksLoad;
+	@XStreamAlias("TitleLoad")
+	private String titleLoad;
+	@XStreamAlias("MarksLoad")
+	private String marksLoad;
 	
-	private String TitleTime;
-	private String MarksTime;
+	@XStreamAlias("TitleTime")
+	private String titleTime;
+	@XStreamAlias("MarksTime")
+	private String marksTime;
 	
-	private String TitleFee;
-	private String MarksFee;
+	@XStreamAlias("TitleFee")
+	private String titleFee;
+	@XStreamAlias("MarksFee")
+	private String marksFee;
 	
-	private String TitleOther;
-	private String MarksOther;
+	@XStreamAlias("TitleOther")
+	private String titleOther;
+	@XStreamAlias("MarksOther")
+	private String marksOther;
 	
 	
 	/**
@@ -50,102 +66,102 @@
 	 * while parsing.
 	 */
 	public String getTitleCargoName() {
-		return TitleCargoName;
+		return titleCargoName;
 	}
 	public void setTitleCargoName(String titleCargoName) {
-		TitleCargoName = titleCargoName;
+		this.titleCargoName = titleCargoName;
 	}
 	public String getMarksCargoName() {
-		return MarksCargoName;
+		return marksCargoName;
 	}
 	public void setMarksCargoName(String marksCargoName) {
-		MarksCargoName = marksCargoName;
+		this.marksCargoName = marksCargoName;
 	}
 	
 	
 	public String getTitleCarType() {
-		return TitleCarType;
+		return titleCarType;
 	}
 	public void setTitleCarType(String titleCarType) {
-		TitleCarType = titleCarType;
+		this.titleCarType = titleCarType;
 	}
 	public String getMarksCarType() {
-		return MarksCarType;
+		return marksCarType;
 	}
 	public void setMarksCarType(String marksCarType) {
-		MarksCarType = marksCarType;
+		this.marksCarType = marksCarType;
 	}
 	public String getTitleCarNum() {
-		return TitleCarNum;
+		return titleCarNum;
 	}
 	public void setTitleCarNum(String titleCarNum) {
-		TitleCarNum = titleCarNum;
+		this.titleCarNum = titleCarNum;
 	}
 	public String getMarksCarNum() {
-		return MarksCarNum;
+		return marksCarNum;
 	}
 	public void setMarksCarNum(String marksCarNum) {
-		MarksCarNum = marksCarNum;
+		this.marksCarNum = marksCarNum;
 	}
 	public String getTitleLoad() {
-		return TitleLoad;
+		return titleLoad;
 	}
 	public void setTitleLoad(String titleLoad) {
-		TitleLoad = titleLoad;
+		this.titleLoad = titleLoad;
 	}
 	public String getMarksLoad() {
-		return MarksLoad;
+		return marksLoad;
 	}
 	public void setMarksLoad(String marksLoad) {
-		MarksLoad = marksLoad;
+		this.marksLoad = marksLoad;
 	}
 	public String getTitleTime() {
-		return TitleTime;
+		return titleTime;
 	}
 	public void setTitleTime(String titleTime) {
-		TitleTime = titleTime;
+		this.titleTime = titleTime;
 	}
 	public String getMarksTime() {
-		return MarksTime;
+		return marksTime;
 	}
 	public void setMarksTime(String marksTime) {
-		MarksTime = marksTime;
+		this.marksTime = marksTime;
 	}
 	public String getTitleFee() {
-		return TitleFee;
+		return titleFee;
 	}
 	public void setTitleFee(String titleFee) {
-		TitleFee = titleFee;
+		this.titleFee = titleFee;
 	}
 	public String getMarksFee() {
-		return MarksFee;
+		return marksFee;
 	}
 	public void setMarksFee(String marksFee) {
-		MarksFee = marksFee;
+		this.marksFee = marksFee;
 	}
 	public String getTitleOther() {
-		return TitleOther;
+		return titleOther;
 	}
 	public void setTitleOther(String titleOther) {
-		TitleOther = titleOther;
+		this.titleOther = titleOther;
 	}
 	public String getMarksOther() {
-		return MarksOther;
+		return marksOther;
 	}
 	public void setMarksOther(String marksOther) {
-		MarksOther = marksOther;
+		this.marksOther = marksOther;
 	}
 	public String getReturnCode() {
-		return ReturnCode;
+		return returnCode;
 	}
 	public void setReturnCode(String returnCode) {
-		ReturnCode = returnCode;
+		this.returnCode = returnCode;
 	}
 	public String getReturnDesc() {
-		return ReturnDesc;
+		return returnDesc;
 	}
 	public void setReturnDesc(String returnDesc) {
-		ReturnDesc = returnDesc;
+		this.returnDesc = returnDesc;
 	}
 
 }
